A spread can only be queried as its two raw halves. Code that needs to know whether a spread holds a given page, which side that page is on, which half a unique id selects, whether the two halves belong to different sections, or what page numbers the spread shows has to take out the left and right page and repeat the null check on the right page itself. The spread should answer these questions directly, treating a single-page spread correctly, and the footer text must stay exactly as it is today.

Today the spread wraps a left page and an optional right page and exposes them only through getLeftPage, getRightPage and hasRightPage. Everything a caller wants to know beyond the pager-facing contract of PageViewElement has to be rebuilt from those halves. The class already knows how to treat a missing right page. The private isSelected helper skips a null element, getPaperId falls back from left to right, and getFooterString appends the right page number only when there is one. None of that knowledge is available to the code outside.

The effect on the rest of the program is probably repetition. The page activity looks up a page id by comparing getLeftPage().getPageId() first and then guarding getRightPage() against null before comparing again. The semantic view holder checks hasRightPage and then reads the section of each page. The semantic utility pulls out both halves as well. Each of these places encodes the same rule: a spread has a left page, maybe a right one, and the right one must be checked for null. Any of them can forget the guard. That is the gap I want to close by giving the spread its own query methods.

I start with the basic shape. A nested Side enum with LEFT and RIGHT names a position in the spread. I prefer it to int constants or a boolean such as the isLeft flag the activity passes around, because a returned null can then mean "not in this spread" with no magic number. getPage(Side) returns the page at a side. getPages returns the present pages from left to right in an unmodifiable list, leaving out a missing page rather than holding a null entry, so a single-page spread yields a list of one. getPageCount is that list's size, which keeps the two from ever disagreeing.

For lookups I add getSideOfPageId(long), which checks the left page and then the right one, skipping either if it is null, and returns the matching Side or null. containsPageId is simply a non-null check on that result. I take a long because the activity compares getPageId() with == against a page id, so the id is a primitive. An int getter widens into the long comparison without trouble. getSelectedPage(String) is the page-returning counterpart of the public isSelected. It reuses the private null-skipping helper and returns the left page, the right page or null, in that order, so the left page wins if both ever matched.

Sections get spansSections, which is true only when both pages exist and their getSection values differ. I compare the strings null-safely. Two null sections count as the same section, and a null against a non-null section counts as different. A single-page spread never spans sections. This is the question the semantic view holder probably asks when it reads both section strings after hasRightPage.

The page-number part of the footer also becomes its own method, getPageNrLabel, giving "4 & 5" for a pair and "4" for a lone page. It is built the same way the footer built it: "" + leftPage.getPageNr(), then " & " plus the right page number when there is one. getFooterString then returns pubDate + " - p. " + getPageNrLabel(). This keeps one definition of how a spread names its pages, so a future caller such as an accessibility label or a page indicator cannot drift from the footer.

Take a publication date string "5 jan" with pages 4 and 5. The current footer concatenates "5 jan - p. 4" and then appends " & 5", giving "5 jan - p. 4 & 5". With the new lines getPageNrLabel gives "4 & 5", and the footer gives "5 jan - p. 4 & 5", which is the same string. For a single page 4 both versions give "5 jan - p. 4". The comment in getFooterString that describes these two cases therefore stays true, and I leave it as it is.

A lookup example: a spread of page ids 101 and 102, with 102 on the right. getSideOfPageId(102) skips the left page because 101 differs, matches the right page and returns RIGHT, so containsPageId(102) is true. For a spread built with the one-argument constructor around page 101, getSideOfPageId(102) finds no match on the left, skips the null right page and returns null. Today a caller gets that answer only by writing the null guard itself. For sections, pages in "Sport" and "Sport" give false from spansSections, pages in "Sport" and "Economie" give true, and a single page gives false.

While I am here I make rightPage final. It was assigned in the two-argument constructor, implicitly left null by the one-argument constructor, and assigned in the Parcel constructor, and nothing writes it later. I make the one-argument constructor delegate with this(leftPage, null). Behaviour stays exactly the same: the right page is still null for a single-page spread, and the field comment about null meaning a single-page spread stays accurate. The field can no longer change under the new query methods, so getPages and the lookups describe a stable pair.

I considered changing trackView and trackElapsedTime to report both page numbers through the new label. Those event labels feed analytics that probably depend on the current values, so I leave tracking alone. I also leave getUniqueId on the left page only. The pager and the fragment's isSelected logic likely rely on that identity, and the existing comment there already explains the asymmetry. The public getters remain, since the view holders and PagesFragment's argument bundle use them directly.

On null tolerance I follow the file's own lead. getPaperId accepts a null left page, so the new lookups, getPages and spansSections guard the left page as well as the right one rather than throwing. getPageNrLabel dereferences the left page exactly as getFooterString did before, so that path keeps its behaviour. The Parcel round trip does not change: both pages are still written and read in the same order, so no stored or passed state is affected.

The new code needs java.util.List and java.util.Collections. ArrayList is already imported for createFragment. I spell out type arguments on the ArrayList rather than relying on the diamond, to stay within what the surrounding code clearly compiles with.

A test should pin down several things. The footer strings for paired and single spreads must not change. getPages must hold two entries for a pair and one for a single page, in left-to-right order, and must reject modification. getSideOfPageId must give LEFT, RIGHT or null for the left id, the right id, an unknown id, and the right id looked up on a single-page spread. getSelectedPage must mirror isSelected, returning null exactly when isSelected is false. spansSections must cover equal sections, different sections, null sections and the single-page case. A spread that has gone through writeToParcel and CREATOR must answer all of these the same way as the original.

@@ -19,15 +19,25 @@
 import be.pellatix.red.mobile.android.ipaper.util.TrackingUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SpreadDto implements PageViewElement {
+
+    /**
+     * The side a page occupies within the spread.
+     */
+    public enum Side {
+        LEFT,
+        RIGHT
+    }
 
     private final PageDto leftPage;
     /**
      * Stays null after the one-argument constructor, and the methods below treat null as a
      * single-page spread.
      */
-    private PageDto rightPage;
+    private final PageDto rightPage;
 
     public SpreadDto(PageDto leftPage, PageDto rightPage) {
         this.leftPage = leftPage;
@@ -35,7 +45,7 @@
     }
 
     public SpreadDto(PageDto leftPage) {
-        this.leftPage = leftPage;
+        this(leftPage, null);
     }
 
     public PageDto getLeftPage() {
@@ -48,6 +58,34 @@
 
     public boolean hasRightPage() {
         return (getRightPage() != null);
+    }
+
+    /**
+     * @return the number of pages present in the spread
+     */
+    public int getPageCount() {
+        return getPages().size();
+    }
+
+    /**
+     * @return the pages of the spread from left to right, leaving out a missing page
+     */
+    public List<PageDto> getPages() {
+        List<PageDto> pages = new ArrayList<PageDto>(2);
+        if (leftPage != null) {
+            pages.add(leftPage);
+        }
+        if (rightPage != null) {
+            pages.add(rightPage);
+        }
+        return Collections.unmodifiableList(pages);
+    }
+
+    /**
+     * @return the page at the given side, which is null for the right side of a single-page spread
+     */
+    public PageDto getPage(Side side) {
+        return side == Side.RIGHT ? rightPage : leftPage;
     }
 
     @Override
@@ -73,16 +111,66 @@
         return ((viewElement != null) && (viewElement.isSelected(uniqueId)));
     }
 
+    /**
+     * @return the page selected by the given unique id, or null when neither page matches; the left
+     * page wins when both match
+     */
+    public PageDto getSelectedPage(String uniqueId) {
+        if (isSelected(leftPage, uniqueId)) {
+            return leftPage;
+        }
+        if (isSelected(rightPage, uniqueId)) {
+            return rightPage;
+        }
+        return null;
+    }
+
+    /**
+     * @return the side holding the page with the given id, or null when the spread does not hold it
+     */
+    public Side getSideOfPageId(long pageId) {
+        if (leftPage != null && leftPage.getPageId() == pageId) {
+            return Side.LEFT;
+        }
+        if (rightPage != null && rightPage.getPageId() == pageId) {
+            return Side.RIGHT;
+        }
+        return null;
+    }
+
+    public boolean containsPageId(long pageId) {
+        return getSideOfPageId(pageId) != null;
+    }
+
+    /**
+     * @return true when the spread holds two pages that belong to different sections
+     */
+    public boolean spansSections() {
+        if (leftPage == null || rightPage == null) {
+            return false;
+        }
+        String leftSection = leftPage.getSection();
+        String rightSection = rightPage.getSection();
+        return leftSection == null ? rightSection != null : !leftSection.equals(rightSection);
+    }
+
     @Override
     public String getFooterString(final String pubDate, final RString res, final Context context) {
         // For example, pages 4 and 5 give the date followed by " - p. 4 & 5", and a lone page 4
         // ends at " - p. 4".
-        String pageNrString = pubDate + " - p. " + leftPage.getPageNr();
+        return pubDate + " - p. " + getPageNrLabel();
+    }
+
+    /**
+     * @return the page numbers of the spread as shown to readers, "4 & 5" for a pair and "4" for a
+     * single page
+     */
+    public String getPageNrLabel() {
+        String label = "" + leftPage.getPageNr();
         if (rightPage != null) {
-            pageNrString += " & " + rightPage.getPageNr();
-        }
-
-        return pageNrString;
+            label += " & " + rightPage.getPageNr();
+        }
+        return label;
     }
 
     @Override
